Saving wired network settings through the web admin API accepts requests it should reject. A mode written as "DHCP", or any misspelt mode, quietly takes the static path with empty addresses. A static request missing its address, netmask or gateway is passed to the hardware as empty strings. The mode is stored before the hardware call, so a failure leaves saved settings that were never applied. An omitted DNS server leaves an old one in configuration. Bad requests should get a 400 and leave stored settings and the interface untouched. Only successfully applied settings should be saved.

Today handlePutEthernet reads `mode` with `body.get("mode").getAsString()`, defaulting to "dhcp" only when the key is absent. It writes that string to `network.ethernet.mode` straight away and then branches on `"dhcp".equals(mode)`. Anything else falls into the static branch. That includes "DHCP", " dhcp", or a typo like "statc". The comment above the branch admits as much. The stored mode is whatever the client sent, and buildEthernet echoes it back from configuration. A client can therefore end up with a reported mode of "statc" and an interface configured as static with empty addresses.

The static branch has the same looseness. Each of the five fields falls back to an empty string when missing. All of them go to `DeviceInfoProvider.INSTANCE.setEthernetConfiguration(false, ...)` without any check. So `{"mode":"static","ip":"192.168.1.50"}` today stores mode "static", asks the hardware for a static setup with netmask "", gateway "" and no DNS, saves only the ip key, and answers with a success message. Nothing in that flow can tell the client the request was incomplete.

The ordering makes it worse. The mode is written before the hardware call, as the existing comment says. If `setEthernetConfiguration` throws, the stored mode already says static or dhcp while the interface is still as it was. The address keys are written only afterwards, and only when non-empty. A static configuration that drops its secondary DNS therefore leaves the previous `network.ethernet.dns_secondary` in place. The saved settings then no longer match what the hardware was told.

There is also a smaller failure in parsing. `getAsString()` on a JSON null, on an object, or on an array that does not hold exactly one element throws instead of returning a value. A body like `{"mode":null}` or `{"ip":{}}` probably surfaces as a server error rather than a 400, even though parseBody is careful to turn malformed JSON into a clean 400.

I want the handler to validate everything first, then call the hardware, then persist. Validation returns a 400 with a message and touches neither configuration nor hardware. Persisting happens only after `setEthernetConfiguration` returns normally. If it throws, nothing new is stored.

For field access I add a small reader that takes the body, a key and a fallback. A missing key or JSON null gives the fallback. A non-primitive gives null, so the caller can reject the request. A primitive gives its string form, trimmed. Using the fallback for JSON null means `{"mode":null}` behaves like an absent mode and selects DHCP. That matches the existing rule that an empty body selects DHCP. Numbers and booleans still read as strings and are then caught by the mode or address checks.

The mode is lower-cased with `Locale.ROOT`, so "DHCP" means dhcp whatever the device locale is. Only "dhcp" and "static" are then accepted. I considered keeping "anything not dhcp is static". But that rule is exactly what turns typos into silent static configurations. The only value a client could sensibly mean for that branch is "static". An explicit empty string is now rejected rather than treated as static. Because only the normalised value is saved, buildEthernet can only ever report "dhcp" or "static" for new writes.

For static mode, ip, netmask and gateway are required. The two DNS fields stay optional, because the hardware call already accepts empty strings for them. Every value that is present must be a dotted-quad IPv4 address. That means four parts, each one to three ASCII digits, each at most 255. I split with a limit of -1 so that a trailing dot yields an empty part and is rejected instead of being dropped. I do not check that the netmask has contiguous bits or that the gateway lies in the subnet. Both are reasonable, but they go beyond catching obviously broken input, and the hardware layer may have its own view on them.

Error replies need a JSON body with code 400 and a message. The existing 400 is a hand-written literal. With several messages, one of which echoes the rejected mode back, I build the body through Gson instead, so quotes in client input cannot break the JSON. The parse-failure reply goes through the same helper. Gson does not escape the Chinese text, so that response stays byte-for-byte `{"code":400,"message":"请求格式错误"}`. Messages for the new cases follow the file's existing language.

After a successful static call, all five address keys are written unconditionally. The three required ones are non-empty by then. Writing the DNS keys even when empty means an omitted secondary DNS clears the stored one, so configuration matches what the hardware was given. DHCP mode still writes no address keys, as before, so the last static addresses remain stored for reference. The mode key is written last, after either branch, which keeps the mode from claiming a change the hardware never made. The success reply still re-reads the interface through buildEthernet, and the routes that call this handler need no change.

Two examples compare old and new. For `{"mode":"DHCP"}`, the current code stores "DHCP", takes the static branch with five empty strings, and reports mode "DHCP". The new code normalises to "dhcp", calls the hardware with DHCP enabled, and stores "dhcp". For `{"mode":"static","ip":"192.168.1.50"}`, the current code applies a half-empty static setup and says it was saved. The new code returns 400 with the netmask message and stores nothing, because the netmask is checked right after the ip.

Tests should cover several cases. An empty body and `{}` still select DHCP and store "dhcp". `{"mode":null}` also selects DHCP. "Static" and " STATIC " are accepted. "statc", "" and a mode given as an object are rejected with 400 and leave `network.ethernet.mode` unchanged. Static requests need checks for a missing gateway, for "192.168.1" and "192.168.1.256" as the ip, and for "1.2.3.4." as the netmask, each giving 400 with no hardware call. A full static request that omits `dns_secondary` should clear a previously stored value. With a hardware provider that throws, neither the mode nor the address keys should change.

@@ -19,6 +19,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Locale;
+
 public class NetworkHandler {
     private static final Gson gson = new Gson();
 
@@ -39,35 +41,48 @@
         // Null comes only from a body that fails to parse; an empty body goes on as an empty
         // object and so selects DHCP.
         if (body == null) {
-            return WebAdminServer.jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
-                    "{\"code\":400,\"message\":\"请求格式错误\"}");
+            return badRequest("请求格式错误");
         }
         ConfigHelper cfg = new ConfigHelper(server.getDb());
 
-        // The mode is saved before the hardware call, so it stays stored even if that call throws.
-        String mode = body.has("mode") ? body.get("mode").getAsString() : "dhcp";
-        cfg.set("network.ethernet.mode", mode);
+        // A missing or null mode still selects DHCP. Only "dhcp" and "static" are accepted, in any
+        // letter case; anything else is rejected before configuration or hardware is touched.
+        String mode = readString(body, "mode", "dhcp");
+        if (mode == null) return badRequest("请求格式错误");
+        mode = mode.toLowerCase(Locale.ROOT);
+        if (!"dhcp".equals(mode) && !"static".equals(mode)) {
+            return badRequest("不支持的网络模式: " + mode);
+        }
 
-        // Any mode other than exactly "dhcp", including "DHCP" or "static", takes the static
-        // branch.
         if ("dhcp".equals(mode)) {
             DeviceInfoProvider.INSTANCE.setEthernetConfiguration(true, null, null, null, null, null);
         } else {
-            // Missing static fields become empty strings and reach the hardware call as they are.
-            String ip = body.has("ip") ? body.get("ip").getAsString() : "";
-            String mask = body.has("netmask") ? body.get("netmask").getAsString() : "";
-            String gw = body.has("gateway") ? body.get("gateway").getAsString() : "";
-            String dns1 = body.has("dns_primary") ? body.get("dns_primary").getAsString() : "";
-            String dns2 = body.has("dns_secondary") ? body.get("dns_secondary").getAsString() : "";
+            // Address, netmask and gateway are required; the DNS servers are optional. Every value
+            // given must be a dotted IPv4 address, and nothing is applied or saved otherwise.
+            String ip = readString(body, "ip", "");
+            String mask = readString(body, "netmask", "");
+            String gw = readString(body, "gateway", "");
+            String dns1 = readString(body, "dns_primary", "");
+            String dns2 = readString(body, "dns_secondary", "");
+            if (ip == null || mask == null || gw == null || dns1 == null || dns2 == null) {
+                return badRequest("请求格式错误");
+            }
+            if (!isIpv4(ip)) return badRequest("IP地址无效");
+            if (!isIpv4(mask)) return badRequest("子网掩码无效");
+            if (!isIpv4(gw)) return badRequest("网关地址无效");
+            if (!dns1.isEmpty() && !isIpv4(dns1)) return badRequest("首选DNS无效");
+            if (!dns2.isEmpty() && !isIpv4(dns2)) return badRequest("备用DNS无效");
             DeviceInfoProvider.INSTANCE.setEthernetConfiguration(false, ip, mask, gw, dns1, dns2);
-            // Empty values are not written, so any value stored earlier under that key stays in
-            // configuration.
-            if (!ip.isEmpty()) cfg.set("network.ethernet.ip", ip);
-            if (!mask.isEmpty()) cfg.set("network.ethernet.netmask", mask);
-            if (!gw.isEmpty()) cfg.set("network.ethernet.gateway", gw);
-            if (!dns1.isEmpty()) cfg.set("network.ethernet.dns_primary", dns1);
-            if (!dns2.isEmpty()) cfg.set("network.ethernet.dns_secondary", dns2);
+            // Saved only once the hardware call returns. All five keys are written, so an omitted
+            // DNS server clears the one stored earlier instead of leaving it behind.
+            cfg.set("network.ethernet.ip", ip);
+            cfg.set("network.ethernet.netmask", mask);
+            cfg.set("network.ethernet.gateway", gw);
+            cfg.set("network.ethernet.dns_primary", dns1);
+            cfg.set("network.ethernet.dns_secondary", dns2);
         }
+        // The mode is saved last, so a hardware call that throws leaves the stored mode unchanged.
+        cfg.set("network.ethernet.mode", mode);
 
         // The reply re-reads the interface, so it shows what the system reports at this moment
         // alongside the saved mode.
@@ -115,6 +130,39 @@
     }
 
     /**
+     * Reads a string field, trimmed. A missing or JSON null field gives the fallback; an object or
+     * array gives null so the caller can reject the request.
+     */
+    private static String readString(JsonObject body, String key, String fallback) {
+        JsonElement e = body.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        if (!e.isJsonPrimitive()) return null;
+        return e.getAsString().trim();
+    }
+
+    /**
+     * True for a dotted IPv4 address: four parts of one to three digits, each at most 255.
+     */
+    private static boolean isIpv4(String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    private static NanoHTTPD.Response badRequest(String msg) {
+        JsonObject r = new JsonObject();
+        r.addProperty("code", 400); r.addProperty("message", msg);
+        return WebAdminServer.jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, gson.toJson(r));
+    }
+
+    /**
      * Success envelope: code 0, message ok, and the payload under data.
      */
     private static NanoHTTPD.Response ok(JsonObject data) {
